The help tests can pass while the behaviour they describe is broken. The check that an already rated answer sends no second rating looks for the request immediately after the tap, so a request that leaves slightly later goes unnoticed, and only the bad button is tried. Nothing in the suite shows that the bad button sends a rating for an unrated answer, so its silence proves little. The feedback test also submits without confirming that the commit button is usable. These tests should fail whenever a user would be affected.

The weak point is the end of aRatedAnswerCannotBeRatedAgain. It clears the recorded requests, clicks detail.vb.bad, compares the toast with "您已点评过" and then calls assertNull on server.last("/help/addNum") straight away. The toast check is sound, but the null check only says that no request has been recorded at that instant. The test already has to await the addNum that the page sends at open, which tells me that requests reach the server some time after the action that triggers them.

Take a concrete regression: the detail screen shows the toast but forgets to return, and its addNum is recorded 50 ms after the click. With the present code, server.last("/help/addNum") is still null when assertNull runs, so the test passes although a second rating was sent. The same test must fail in that case, because an unwanted second rating is exactly what it claims to rule out.

An absence can only be checked over a period of time, so I want a small helper that watches a path for 500 ms. It uses AppRun.await with a condition that becomes true either when a request to that path is recorded or when the period has passed, and then it asserts null. In the 50 ms example the await ends as soon as the request appears and the assertion fails with the path in its message. When nothing is sent, the helper runs for the full half second and passes.

The obvious alternative is a plain Thread.sleep before the assertNull. I prefer await because the tests already wait that way, and it probably also keeps the main looper running, which a bare sleep on the test thread would not do. A request that is posted to the main looper first would otherwise stay stuck during the sleep and be missed again. I still have to check that await's own timeout is longer than 500 ms; it probably is, since it has to cover whole screen loads.

The second gap is that only the bad button is tried on a rated answer. Good is the other way to rate, so a missing guard there would let a second rating through unnoticed. I click good after the bad check and watch the same path again. I do not repeat the toast comparison for good, because the text left by the bad click might satisfy it and the check would then prove nothing. The screen probably applies the same guard to both buttons, and if it does not, this test is the right place to find out.

A silent bad button also needs a counterpart. If bad were wired to nothing, or sent its rating to some other path, watching /help/addNum on a rated answer would find nothing for the wrong reason. So I want a test in which the answer has no status 2 registered, where clicking bad does send an addNum. It opens question 11, waits until both the view count and the status request are recorded, clears the requests and only then clicks. Without the clear, the addNum sent at open would satisfy the wait and the test would inspect the wrong request.

In that test I check that questionAnswerId is "11" and that type is neither "0" nor "2". Type 0 is the page's own view count, as the rated test already notes, and 2 is the type of a good rating. I do not pin the exact number for a bad rating, because these tests do not establish it and a guessed value would assert something I have not confirmed. Excluding the two other meanings still catches the mistakes that matter, namely a bad click counted as a view or as a good rating.

The third gap is in the feedback test. It sets "\n太慢了 " and calls feedback.vb.commit.performClick(). On Android, performClick runs the click listener even when the view is disabled, unlike a real touch. If the button stayed disabled for this text, the present test would still send the feedback and see the activity finish, while a user could not press the button at all. Asserting isEnabled just before the click makes that case fail.

I keep that assertion immediate rather than awaited. Text watchers run inside setText, so a button that follows the text should already have its new state when the next statement runs.

The remaining cost is time: the rated test spends about one second in its two quiet periods when everything works. I accept that for a check that can really fail. A request that takes longer than 500 ms to appear can still escape, but against a fake server that is unlikely. The comment above clearRequests also has to change, since it speaks of the bad click only and the checks after it now cover both clicks.

@@ -19,7 +19,9 @@
 import com.callevan.magicstature.activity.mine.QuestionDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,18 @@
      * the test instance was built.
      */
     private val server get() = AppRun.server
+
+    /**
+     * Fails when a request to [path] is recorded now or within the next 500 ms. Requests are sent
+     * asynchronously, so a check made right after a click could pass before the request it looks
+     * for has left. The wait ends early when such a request turns up.
+     */
+    private fun assertNothingSent(path: String) {
+        val start = System.nanoTime()
+        val quietNanos = 500_000_000L
+        AppRun.await { server.last(path) != null || System.nanoTime() - start >= quietNanos }
+        assertNull("unexpected request to $path", server.last(path))
+    }
 
     @Before
     fun setUp() {
@@ -76,19 +90,40 @@
     }
 
     @Test
+    fun anUnratedAnswerCanBeRatedBad() {
+        val detail = AppRun.route<QuestionDetailActivity>("/activity/questionDetail") { withInt("id", 11) }
+        AppRun.await { server.last("/help/addNum") != null && server.last("/help/getStatus") != null }
+        // The view count sent at open goes to the same path, so it is dropped before the click.
+        server.clearRequests()
+
+        detail.vb.bad.performClick()
+        AppRun.await { server.last("/help/addNum") != null }
+        val sent = server.last("/help/addNum")
+        assertEquals("11", sent.param("questionAnswerId"))
+        // Type 0 is the view count and type 2 a good rating: a bad rating must be neither.
+        assertNotEquals("0", sent.param("type"))
+        assertNotEquals("2", sent.param("type"))
+    }
+
+    @Test
     fun aRatedAnswerCannotBeRatedAgain() {
         // A status of 2 is what the detail screen treats as an answer already rated.
         server.answer("/help/getStatus", """{"code":200,"data":{"questionAnswerCustomerType":2}}""")
         val detail = AppRun.route<QuestionDetailActivity>("/activity/questionDetail") { withInt("id", 11) }
         // the page's own view count (addNum type 0) is sent at open too: it must be recorded before the clear
         AppRun.await { detail.questionStatusModel.questionAnswerCustomerType == 2 && server.last("/help/addNum") != null }
-        // Only requests sent after this point stay recorded, so the null below shows that the bad
-        // click sent no addNum at all.
+        // Only requests sent after this point stay recorded, so any addNum found below comes from
+        // one of the two clicks.
         server.clearRequests()
 
         detail.vb.bad.performClick()
         assertEquals("您已点评过", AppRun.toast())
-        assertNull(server.last("/help/addNum"))
+        assertNothingSent("/help/addNum")
+
+        // The good button is the other way to rate, so it must be refused as well. The toast is not
+        // compared again, because the text left by the bad click could satisfy the check.
+        detail.vb.good.performClick()
+        assertNothingSent("/help/addNum")
     }
 
     @Test
@@ -116,6 +151,9 @@
         // The leading newline and trailing space are stripped before sending, as the
         // contentFeedback check below shows.
         feedback.vb.etContent.setText("\n太慢了 ")
+        // performClick runs the listener even on a disabled button, so the test first checks that a
+        // user could press it.
+        assertTrue(feedback.vb.commit.isEnabled)
         feedback.vb.commit.performClick()
         AppRun.await { feedback.isFinishing }
 
